The gallery row scrolls, but the RecyclerView holding it reports no scroll position or length. It therefore answers that it can scroll neither left nor right, an enabled horizontal scroll bar has nothing to draw, and accessibility services are offered no scroll actions. Please make the gallery report these, with the ends being the first and last item centred. Estimates are fine when item widths differ.

The layout manager answers true from canScrollHorizontally, so RecyclerView accepts horizontal drags, but it supplies none of the three scroll metrics. The base LayoutManager returns 0 for extent, offset and range. The view-level canScrollHorizontally(direction) takes range minus extent and, on finding 0, answers false for both directions. Scroll bars and the accessibility scroll actions draw on the same numbers, so a row in the middle of its travel looks like something that cannot move at all.

What sets this row apart from an ordinary list is where it ends: the first and last items stop at the parent's centre, not at its edges. The travel is therefore one item width for each step from the first item to the last, or itemCount minus one steps. I take the extent as the width inside the padding and the range as that extent plus the travel, so that range minus extent is exactly the scrollable distance. Summing item widths against the edges, as a plain list would, would bring the offset to its maximum before the last item is centred, and the view would claim it could go no further right.

Take a 1000-pixel parent without padding and ten 200-pixel items. At present all three values are 0 wherever the row stands. With the metrics in place, item 3 centred gives offset 600, extent 1000 and range 2800, so both directions are open. If that item's centre then sits 50 pixels left of the parent's centre, the offset is 650. Item 0 centred gives 0, which closes the left direction, and item 9 centred gives 1800, equal to range minus extent, which closes the right.

Only laid-out children have known widths, so I use the width of the child nearest the centre for every step. With mixed widths that is an estimate, and it could go wrong near the ends: a 50-pixel item at position 1 whose centre is 112 pixels right of the parent's centre would give 50 minus 112, which clamps to 0 and wrongly says there is nothing to the left. Limiting the shift to half a step gives 25 instead, so the left stays open whenever the nearest item is not the first. With equal widths the nearest child is never further off than that, so the limit does nothing there. I also keep the step at 1 or more and the travel at 0 or more, because an adapter can become empty while old children are still attached, and coerceIn throws on an inverted range.

Existing callers construct, attach and smooth-scroll exactly as before, since no signature changes. What they may notice is that a scroll bar appears if their layout enables one, and that a surrounding swipeable container now sees the row as scrollable. Tests should pin the first, a middle and the last item centred, a single item (range equals extent, so neither direction is open), an empty gallery returning 0 for all three, and the mixed-width case beside the first item.

@@ -88,6 +88,27 @@
         )
 
     override fun canScrollHorizontally(): Boolean = true
+
+    // The three scroll metrics feed the scroll bar, the accessibility scroll actions and
+    // RecyclerView.canScrollHorizontally(direction). Range minus extent is the distance between
+    // the first item centred and the last item centred.
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int =
+        if (childCount == 0) 0 else width - paddingLeft - paddingRight
+
+    /** Distance scrolled since the first item was centred, as if all items had equal widths. */
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        val centre = centreChild() ?: return 0
+        val step = scrollStep(centre)
+        // Half a step at most, so that with mixed widths an item next to the first or last one
+        // is never taken for the end of the row.
+        val shift = (parentCentre() - childCentre(centre)).coerceIn(-step / 2, step / 2)
+        return (getPosition(centre) * step + shift).coerceIn(0, scrollSpan(centre))
+    }
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        val centre = centreChild() ?: return 0
+        return computeHorizontalScrollExtent(state) + scrollSpan(centre)
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // With no items every child is recycled, and anchorPosition keeps its old value for the
@@ -268,6 +289,13 @@
     private fun childCentre(view: View) = (itemStart(view) + itemEnd(view)) / 2
     private fun parentCentre() = paddingLeft + (width - paddingLeft - paddingRight) / 2
 
+    // Width the scroll metrics assume for every item, taken from the given centre child.
+    private fun scrollStep(centre: View) = itemWidth(centre).coerceAtLeast(1)
+
+    // Estimated distance from the first item centred to the last; 0 once the adapter is empty,
+    // even while old children are still attached.
+    private fun scrollSpan(centre: View) = (itemCount - 1).coerceAtLeast(0) * scrollStep(centre)
+
     companion object {
         const val HORIZONTAL = 0
     }
